The joined teams list only tells its host about the personal event entry and the member info refresh if a host callback is already set when a page arrives. A host that registers later gets nothing until another page loads, so the entry can stay wrong and the member info stale.

A late host should be told at once, while it registers: the most recent entry flag, then a single refresh if a first page was missed. A host should also be able to withdraw by passing null. Hosts registered before loading must see no difference.

Each successful page does two jobs here. It fills the list through setResultData, and it tells the host two things: whether to show the personal event entry, and, on the first page only, that team member info should be refreshed. The second job sits entirely inside a check that onDataCallBackInterface is not null. If that check fails, show_event is never parsed and the fact that a first page arrived is forgotten. The comment on the field admits this: with no host, responses only fill the list.

That makes registration order matter more than it should. The setter only stores the reference, so a host that registers after the first response has no way to learn what that response said. It waits for the next page, and if that is a later page it gets the entry flag but never the refresh request, because only offset 0 triggers that. TeamMainActivity sets its callback straight after getting the fragment, so it is probably safe today, but nothing in the fragment protects a host that is slower.

The fix I want is for the fragment to hold whatever it could not deliver. Two small fields are enough: a nullable Boolean for the entry flag, where null means nothing is waiting, and a plain Boolean for the refresh request. The flag is a state, so a newer page simply overwrites an older one. The refresh is a request, so several missed first pages collapse into one. A queue of every missed call would replay outdated flags and repeated refreshes for no benefit.

Reloading the first page when a host registers would also bring the flags in, but it costs a request and resets the list just to recover information that had already arrived. Replaying the latest flag to every new host, even if a previous one had heard it, is another option. I decide against it, because setting the same callback twice would then produce an extra call that does not happen now. Only what nobody has heard is kept.

Both routes should share one delivery function. onSuccess records the flag, marks the refresh when offset is 0, and then calls deliverPendingData; the setter stores the host and calls the same function. With a host present, the values are recorded and handed over immediately, in today's order: entry flag first, refresh second, both after setResultData. With none, they stay in the fields.

Take a fragment with no host that receives offset 0 with a show_event parsing to true, then a later page whose show_event parses to false, and only then gets a host. Under the present lines the host hears nothing at registration. Under the new ones it receives needShowPersonalEvent(false) followed by one refreshTeamMemberInfo(). If the host is set before offset 0 arrives with true, both versions give needShowPersonalEvent(true) and then refreshTeamMemberInfo(), and nothing is left waiting afterwards.

The setter should accept null as well, so a host can withdraw and a later one can pick up what arrived in between. Widening the parameter type keeps existing callers compiling. It does mean a host might withdraw or replace itself from inside needShowPersonalEvent, so the delivery function reads the field again before the refresh. Each pending value is also cleared just before its call; otherwise a host that sets itself again during the callback would be told the same thing twice, or could loop.

The one thing a late host has to be ready for is that its methods may run before setOnDataCallBackInterface returns. I want that stated on the setter, with the interface comments saying what is made up for after a gap. The comment on the field and the file header also need to change, since responses without a host no longer only fill the list. Business errors still leave everything alone: onBizErr is an empty override, so nothing is recorded there and a value already waiting survives. I use no locking, on the assumption that responses and registration both happen on the main thread, which is probably so but still has to be checked.

A test should pin the late registration case with two pages, checking the latest flag, the single refresh and the order. It should also cover a host set before any response, which must receive nothing at registration, and a second registration after delivery, which must be silent. Passing null, loading a first page and setting a host again should give one flag and one refresh. Finally, a late host after only a later page should get the flag without a refresh.

@@ -2,7 +2,8 @@
  * Lists the teams the current user has joined, 10 per page, and passes flags from each response to
  * an optional host callback. After every successful page, the host learns whether to show the
  * personal event entry. Only the first page also asks the host to refresh team member info.
- * Business errors are ignored, so no callback fires on them.
+ * While no host is set, the latest entry flag and one refresh request are kept, and the next host
+ * gets them as soon as it is set. Business errors are ignored, so no callback fires on them.
  */
 package com.sysatix.feature.team
 
@@ -16,9 +17,19 @@
 class JoinedTeamFragment : BaseListFragment<TeamList.ListDataBean, JoinedTeamAdapter>() {
 
     /**
-     * Optional; when it is unset, responses only fill the list.
+     * Optional; when it is unset, responses fill the list and their flags wait for the next host.
      */
     private var onDataCallBackInterface: OnDataCallBackInterface? = null
+
+    /**
+     * Latest entry flag that no host has heard yet; null when none is waiting.
+     */
+    private var pendingShowPersonalEvent: Boolean? = null
+
+    /**
+     * True when a first page has arrived and no host has been asked to refresh since.
+     */
+    private var pendingRefreshTeamMemberInfo = false
 
     companion object {
         fun getInstance(): JoinedTeamFragment {
@@ -35,17 +46,36 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> TeamDetailActivity.startActivity(activity, mAdapter.getItem(position)!!.id) }
     }
 
-    fun setOnDataCallBackInterface(callBackInterface: OnDataCallBackInterface) {
+    /**
+     * Sets the host, or clears it with null. Anything that arrived while no host was set is
+     * delivered before this method returns.
+     */
+    fun setOnDataCallBackInterface(callBackInterface: OnDataCallBackInterface?) {
         this.onDataCallBackInterface = callBackInterface
+        deliverPendingData()
+    }
+
+    private fun deliverPendingData() {
+        // Each value is cleared before its call, so a host that sets itself again is not told twice.
+        val showPersonalEvent = pendingShowPersonalEvent
+        if (null != onDataCallBackInterface && null != showPersonalEvent) {
+            pendingShowPersonalEvent = null
+            onDataCallBackInterface?.needShowPersonalEvent(showPersonalEvent)
+        }
+        // The host is read again, as the call above may have cleared or replaced it.
+        if (null != onDataCallBackInterface && pendingRefreshTeamMemberInfo) {
+            pendingRefreshTeamMemberInfo = false
+            onDataCallBackInterface?.refreshTeamMemberInfo()
+        }
     }
 
     interface OnDataCallBackInterface {
         /**
-         * 是否需要显示个人赛事入口
+         * 是否需要显示个人赛事入口（未设置回调期间只保留最新值，设置后补发）
          */
         fun needShowPersonalEvent(showPersonalEvent: Boolean);
         /**
-         * 刷新球队信息
+         * 刷新球队信息（未设置回调期间的多次请求，设置后只补发一次）
          */
         fun refreshTeamMemberInfo();
     }
@@ -57,14 +87,13 @@
         sendHttpRequest(teamList, object : AbstractRequestCallback<TeamList>() {
             override fun onSuccess(res: TeamList?, msg: String?) {
                 setResultData(res!!.listData, offset == 0, StringConversionUtils.parseBoolean(res.moreData))
-                if (null != onDataCallBackInterface) {
-                    // show_event is parsed with false given as the second argument.
-                    onDataCallBackInterface?.needShowPersonalEvent(StringConversionUtils.parseBoolean(res.show_event, false))
-                    // Loading later pages does not ask the host to refresh member info again.
-                    if (offset == 0){
-                        onDataCallBackInterface?.refreshTeamMemberInfo()
-                    }
+                // show_event is parsed with false given as the second argument.
+                pendingShowPersonalEvent = StringConversionUtils.parseBoolean(res.show_event, false)
+                // Loading later pages does not ask the host to refresh member info again.
+                if (offset == 0) {
+                    pendingRefreshTeamMemberInfo = true
                 }
+                deliverPendingData()
             }
 
             // The empty override replaces the base callback's handling, so the list and the host
